Each route detail action, such as `OnEditClick` or `OnDeleteClick`, offers a shared `INSTANCE` and is meant to behave like an enum entry. Today any code can also create its own copy of an action. Such a copy is equal to the shared one but is not the same object, so a handler that compares by identity silently ignores the click. Each of the six actions should have exactly one instance that other code can obtain, namely `INSTANCE`. Creating one directly from outside should no longer compile. Code that uses `INSTANCE` must keep working unchanged.

All six action classes declare a public static final `INSTANCE`, and none declares a constructor next to it. Java therefore supplies an implicit one with the same access as the class, which is public. The comment on `OnDeleteClick` says so outright: other instances can be made, and an instanceof-based equals keeps them equal to `INSTANCE`. The type promises one shared value but does not enforce it.

That matters because these values stand in for enum entries, and people compare enum entries with `==`. Take an action built as `new RouteDetailAction.OnEditClick()`. Going by the comment on that class, its equals accepts the copy, yet `action == RouteDetailAction.OnEditClick.INSTANCE` is false, since they are two objects. A handler branching on identity would fall through and do nothing, with no exception to point at the cause. Under the new declarations that expression does not compile outside this interface, and the only value left to pass is `INSTANCE`, for which the identity check is true.

The cure is a private no-argument constructor in each class. The static initialiser of `INSTANCE` sits inside the same class, so it may still call that constructor, and the shared object is created just as it is now. The constructor body stays empty because the classes hold no state to set up.

I considered leaving construction open and asking every handler to use equals. That puts the burden on each place that receives an action and only works while everybody remembers it. Turning the six into constants of a real enum would also guarantee single instances, but it would remove the nested class names and the `INSTANCE` fields that callers use. Closing the constructor gives the same guarantee and leaves those names, and the type of each field, as they are.

The effect on callers is narrow. The detail screen sends its actions as `RouteDetailAction.OnToggleFavoriteClick.INSTANCE` and `RouteDetailAction.OnEditClick.INSTANCE`, and both expressions compile and yield the same kind of object as before. What does break is a direct `new` on any of the six classes from other code. I expect there is none, because a stateless action gives no reason to build a second one, but a search of the program should confirm it. If one turns up, replacing it with the matching `INSTANCE` is the right correction, and the compiler will point to it.

All six classes need the same treatment. Closing only `OnDeleteClick`, where the comment spells out the gap, would leave `OnExportClick` or `OnTraceFollowClick` open to the same mismatch, and a reader would have to remember which actions are safe to compare by identity. The classes are already final, so a subclass is no way around the constructor either. Reflection can still force its way in, but that is a deliberate act, and I leave the equals methods alone, so even such an object is treated as it is today.

The comments have to follow. The one on `OnDeleteClick` that describes the implicit public constructor becomes false, and the one on `OnEditClick` that speaks of any other `OnEditClick` describes something ordinary code can no longer produce. The notes on the export, favorite and follow actions contrast class equality with identity, which is misleading once the two always agree. I reword these to say there is a single instance. For `OnTraceNavigateClick`, the remark about following the same pattern should now mention the constructor as well.

A test should pin down the guarantee for every one of the six classes, not for a sample. Looking up the declared constructors of each class by reflection should give exactly one, and it should be private; today the one found is public, so the test would fail before the change and pass after it. It should also check that each `INSTANCE` is non-null and is an object of its own class, which guards against a slip while repeating the same few lines six times.

@@ -20,11 +20,14 @@
     public static final class OnDeleteClick implements RouteDetailAction {
         public static final int STABILITY = 0;
         /**
-         * The class keeps the implicit public constructor, so other instances can be made. The
-         * instanceof-based equals keeps them all equal to INSTANCE.
+         * The only instance. The private constructor keeps other code from making another, so
+         * comparing by identity gives the same answer as equals.
          */
         @NotNull
         public static final OnDeleteClick INSTANCE = new OnDeleteClick();
+
+        private OnDeleteClick() {
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -57,11 +60,14 @@
     public static final class OnEditClick implements RouteDetailAction {
         public static final int STABILITY = 0;
         /**
-         * Shared instance; any other OnEditClick still equals it through the instanceof check
-         * below.
+         * The only OnEditClick; the private constructor makes a check by identity agree with the
+         * instanceof check below.
          */
         @NotNull
         public static final OnEditClick INSTANCE = new OnEditClick();
+
+        private OnEditClick() {
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -91,11 +97,14 @@
     public static final class OnExportClick implements RouteDetailAction {
         public static final int STABILITY = 0;
         /**
-         * Shared instance for the export action; equality works by class, not identity.
+         * The only instance of the export action, so identity and equality by class agree.
          */
         @NotNull
         public static final OnExportClick INSTANCE = new OnExportClick();
 
+        private OnExportClick() {
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -123,10 +132,13 @@
     public static final class OnToggleFavoriteClick implements RouteDetailAction {
         public static final int STABILITY = 0;
         /**
-         * Shared instance for the favorite toggle; equality works by class, not identity.
+         * The only instance of the favorite toggle, so identity and equality by class agree.
          */
         @NotNull
         public static final OnToggleFavoriteClick INSTANCE = new OnToggleFavoriteClick();
+
+        private OnToggleFavoriteClick() {
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -156,11 +168,14 @@
     public static final class OnTraceFollowClick implements RouteDetailAction {
         public static final int STABILITY = 0;
         /**
-         * Shared instance; equality works by class, not identity.
+         * The only instance, so identity and equality by class agree.
          */
         @NotNull
         public static final OnTraceFollowClick INSTANCE = new OnTraceFollowClick();
 
+        private OnTraceFollowClick() {
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -188,12 +203,15 @@
     public static final class OnTraceNavigateClick implements RouteDetailAction {
         public static final int STABILITY = 0;
         /**
-         * Shared instance for the last of the six actions; its equals, hashCode and toString
-         * follow the same pattern as the others.
+         * The only instance of the last of the six actions; its private constructor, equals,
+         * hashCode and toString follow the same pattern as the others.
          */
         @NotNull
         public static final OnTraceNavigateClick INSTANCE = new OnTraceNavigateClick();
 
+        private OnTraceNavigateClick() {
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
